Progress refreshes in DownloadProgressTracker do not say how far a download has got. The listener receives the received and total sizes, but they are dropped, so a row can only be rebound in full on every tick. Please let each progress refresh carry both sizes to the row, plus a percentage when the total is known, so that a row type can update just its progress indicator. With the default animations, a row should also stop cross-fading on each tick. Row types that ignore this information must still be rebound in full, and completion and failure refreshes must stay full ones.

The onProgress callback is handed totalSize and receivedSize and uses neither. It only checks that positionsByUrl contains task.url and posts a DOWNLOAD_PROGRESS message carrying the URL. In handleMessage, DOWNLOAD_PROGRESS shares a branch with DOWNLOAD_COMPLETE, so a progress tick and a finished download lead to the same call, notifyItemChanged(position). That call has no payload, which RecyclerView treats as a request to rebind the whole row. The row learns that something changed, but not what or by how much.

This matters because progress is the frequent event. A full rebind may reload images and reset text only to move a progress bar. The default item animator also cross-fades a row that changes without a payload, so a downloading row can flicker. RecyclerView already has a mechanism for this case, the change payload, so I want to pass the sizes through it.

The sizes have to travel from the listener to the main looper. A Message has two spare integers, arg1 and arg2, and both sizes are Int, so they fit without an extra object on the callback side. The URL stays in msg.obj, and therefore the lookup in notifyItemFromMessage works the same way for all three message codes. I considered putting a combined object into msg.obj, but then that lookup would need to know two shapes. I also considered keeping the latest sizes in a second map that rows could query. That would add state to synchronise and clear, and the row would still be rebound in full.

On the main thread, handleMessage builds a small DownloadProgress value from arg1 and arg2 and gives it to notifyItemFromMessage as an optional payload. Completion and failure pass nothing, so the payload is null, and notifyItemChanged(position, null) is documented as a full update. That is what they need, because the row has to switch to its finished or failed look. If a progress update and a completion both arrive before the next layout pass, RecyclerView lets the full update win, so the final state is not lost.

Suppose a download tracked at position 2, in a list of 10 items, reports receivedSize 512 and totalSize 2048. Today the message carries only the URL, and the row at position 2 gets notifyItemChanged(2). With the new lines, arg1 is 512, arg2 is 2048, and the row gets notifyItemChanged(2, DownloadProgress(512, 2048)), whose percent is 25. For position 5 with itemCount 3, the bounds check still skips the refresh, with or without a payload.

The percentage needs some care. A total of zero or less cannot be divided by meaningfully, so percent is null there and a row can show an indeterminate indicator, while the raw sizes remain available. Multiplying an Int by 100 overflows above 21,474,836, which a large file could exceed, so the multiplication is done in Long. For 30,000,000 of 40,000,000, that gives 75 instead of a wrong value. I also clamp the result to 0..100, in case a source reports more received than expected.

Existing users should need no changes. PropsAdapter creates the tracker with no arguments, and the constructor stays as it is. MultiTypeAdapter passes payloads on to the row's delegate, whose default payload bind falls back to the ordinary full bind, so delegates that ignore payloads still rebind in full. What I still have to check is whether any delegate already overrides the payload variant and assumes a different payload type. A row that is off screen simply gets a full bind later, because RecyclerView drops payloads for views that are not attached. Payloads are therefore a shortcut and never the only source of state.

A test should register an AdapterDataObserver and send a progress message for a tracked URL, then assert that the payload holds the sizes in the right order, since swapping two Ints would compile silently. It should also assert that completion and failure deliver a null payload, and that an out-of-range position delivers nothing. The percent cases worth pinning down are 512 of 2048, a total of 0, a total of -1, and the 30,000,000 of 40,000,000 case that guards the Long arithmetic.

@@ -46,7 +46,11 @@
             // Untracked URLs are dropped here and never posted. This keeps the handler queue
             // limited to downloads that some row cares about.
             if (positionsByUrl.containsKey(task.url)) {
-                handler.sendMessage(handler.obtainMessage(DOWNLOAD_PROGRESS, task.url))
+                // arg1 is the received size and arg2 the total size. handleMessage reads them back
+                // in that order.
+                handler.sendMessage(
+                    handler.obtainMessage(DOWNLOAD_PROGRESS, receivedSize, totalSize, task.url)
+                )
             }
         }
 
@@ -86,7 +90,11 @@
      */
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
-            DOWNLOAD_COMPLETE, DOWNLOAD_PROGRESS -> notifyItemFromMessage(msg)
+            DOWNLOAD_COMPLETE -> notifyItemFromMessage(msg)
+            DOWNLOAD_PROGRESS -> notifyItemFromMessage(
+                msg,
+                DownloadProgress(receivedSize = msg.arg1, totalSize = msg.arg2)
+            )
             DOWNLOAD_ERROR -> {
                 notifyItemFromMessage(msg)
                 LBEToast.showToast(
@@ -140,12 +148,15 @@
     /**
      * The bounds check skips positions that are stale after the list shrank. For example, a
      * position of 5 when itemCount is 3 triggers no refresh.
+     *
+     * A null payload asks for a full rebind, which completion and failure need. Progress passes a
+     * [DownloadProgress], so a row may update only its progress indicator.
      */
-    private fun notifyItemFromMessage(msg: Message) {
+    private fun notifyItemFromMessage(msg: Message, payload: Any? = null) {
         val url = msg.obj ?: return
         val position = positionsByUrl[url] ?: return
         if (position >= 0 && position < itemCount) {
-            notifyItemChanged(position)
+            notifyItemChanged(position, payload)
         }
     }
 
@@ -155,4 +166,21 @@
         private const val DOWNLOAD_ERROR = 1051
     }
 
+    /**
+     * Change payload of a progress refresh. A row type reads it in the onBindViewHolder variant
+     * that takes payloads. Row types that do not override that variant are rebound in full.
+     */
+    data class DownloadProgress(val receivedSize: Int, val totalSize: Int) {
+
+        /**
+         * Whole percentage from 0 to 100, or null while the total size is unknown (zero or less).
+         */
+        val percent: Int?
+            get() {
+                if (totalSize <= 0) return null
+                // Long arithmetic, because receivedSize * 100 overflows Int for large files.
+                return (receivedSize * 100L / totalSize).toInt().coerceIn(0, 100)
+            }
+    }
+
 }
